A relive ad is posted every time the app comes back to the home activity from the background, however short the absence. Someone who switches away for a couple of seconds, to answer a notification or copy something, gets an ad as soon as they return, which is intrusive. The app should be able to require a minimum time in the background before a return counts for a relive ad. The default must keep today's behaviour: every return qualifies, and a cold start still qualifies as it does now.

Today the tracker decides everything in `onActivityStarted`. When `activityCount` is zero or below, the starting activity is the home activity, `RELIVE_ENABLE` is on, and the last stopped activity was not the ad activity, it posts a `ReliveAdEvent`, unless `adShowing` is already set. `onActivityStopped` decrements the count and, when it reaches zero, marks the app as no longer in the foreground. Nothing records when that happened, so the start check cannot tell a two-second detour from a two-hour absence. Both look the same: count at zero, home activity starting.

What is missing is a timestamp taken when the app goes to the background, and a threshold compared against it when the home activity starts again. The natural place to take the timestamp is the branch in `onActivityStopped` that already runs when the count falls to zero, next to `inForeground = false`. That is exactly the moment the app as a whole leaves the foreground. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a clock change or time-zone switch cannot make the absence look negative or huge.

For the threshold, the obvious first idea is to read it from `Settings`, the way `RELIVE_ENABLE` is read. The only accessor this class uses is `getBoolean`, though, and I would rather not guess at numeric accessors or invent a new stored key that saved preferences might then depend on. The tracker is created by `BaseApplication` and kept in its `activityTracker` field, so the application, or whatever fetches ad configuration, can configure it directly. A public setter and getter on the instance do that without touching any stored format. The setter clamps negative values to zero so a bad configuration value cannot do anything odd. I mark the field `volatile` because the configuration might be applied from a background thread, while the lifecycle callbacks run on the main thread.

The comparison goes into a small private helper, called as one more condition in the existing `if`. That keeps the long condition readable and gives the cold-start rule one home. Before the app has ever gone to the background, `backgroundedAt` is -1. The helper returns true in that case, so a cold start of the home activity still qualifies, as the comment in `onActivityStarted` describes. I extend that comment to mention the minimum time.

The default threshold is zero. With zero, the elapsed time is always at least zero, because the clock is monotonic, so `>=` always holds and every return qualifies exactly as it does now. Nothing changes for callers that never call the setter. `HomeActivity` reads only `inForeground`, and that is assigned in the same places as before.

Two examples with the threshold set to 30000. Suppose the app goes to the background when `elapsedRealtime()` reads 100000 and the home activity starts at 110000. Today that posts a `ReliveAdEvent`. With the new lines the elapsed 10000 is below 30000, so nothing is posted. If instead the home activity starts at 140000, the elapsed 40000 meets the threshold and the event is posted as today. Exactly 30000 also qualifies, since the test is `>=`.

Edge cases. The `inAdActivity` suppression is untouched. If the last activity to stop was the ad activity, no event is posted regardless of time. The timestamp is still recorded in that case, which does no harm. The timestamp is overwritten on every fall to zero, so it always describes the latest absence. If a non-home activity is the first to start after the background, the count goes up and the old timestamp simply waits until the next time the count reaches zero. While navigating between the app's own activities, the next activity usually starts before the previous one stops, so the count should not touch zero and no timestamp is taken. That is probably how the existing count logic avoids false returns too. The `adShowing` check and the `stopConnection` call sit beside the change and keep their order.

The file header explains when the event is posted, so I add a sentence there about the optional minimum time away. Otherwise the description stops being complete. No other comment becomes false.

A test should pin down four things. A cold start of the home activity posts the event whatever the threshold. With the default of zero, an immediate return posts it. With a positive threshold, a return before it elapses posts nothing, while a return at or after it does. A negative value passed to the setter reads back as zero. Driving the callbacks with a fake activity whose class name matches the home activity, and controlling time through a test clock, would cover these.

@@ -3,13 +3,15 @@
  * publishes that in the static inForeground flag. When the count is zero and the home activity
  * starts, it posts a ReliveAdEvent on the default EventBus. When the count falls back to zero, it
  * stops the VPN connection if an ad is showing. It also notes whether the last stopped activity
- * was the ad activity, which suppresses the next event.
+ * was the ad activity, which suppresses the next event. An optional minimum time away can be set
+ * so that a brief trip to the background does not count as a return.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.prefs.Settings;
 import com.alvalix.vpn.base.BaseApplication;
@@ -19,6 +21,22 @@
     public static boolean inForeground;
     private int activityCount;
     private boolean inAdActivity;
+    // elapsedRealtime() at which the app last went to the background, or -1 before that happens.
+    private long backgroundedAt = -1;
+    // Minimum time in the background before a return to the home activity triggers a relive ad.
+    private volatile long minBackgroundMillis;
+
+    /**
+     * Sets how long the app must stay in the background before returning to the home activity
+     * posts a relive ad. Zero, the default, posts on every return; negative values count as zero.
+     */
+    public void setMinBackgroundMillis(long millis) {
+        this.minBackgroundMillis = Math.max(0L, millis);
+    }
+
+    public long getMinBackgroundMillis() {
+        return this.minBackgroundMillis;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -45,9 +63,10 @@
     public void onActivityStarted(Activity activity) {
         inForeground = true;
         // The count starts at 0, so a cold start of the home activity qualifies here as well as a
-        // return from the background.
+        // return from the background, provided the app stayed away for the minimum time.
         if (this.activityCount <= 0
                 && "com.alvalix.vpn.activity.HomeActivity".equals(activity.getClass().getName())
+                && hasBeenAwayLongEnough()
                 && Settings.getBoolean("RELIVE_ENABLE", true)
                 && !this.inAdActivity) {
             if (!BaseApplication.getInstance().adShowing) {
@@ -55,6 +74,14 @@
             }
         }
         this.activityCount++;
+    }
+
+    // A cold start has no background time to measure and always qualifies.
+    private boolean hasBeenAwayLongEnough() {
+        if (this.backgroundedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.backgroundedAt >= this.minBackgroundMillis;
     }
 
     @Override
@@ -65,6 +92,7 @@
                 VpnManager.getInstance().stopConnection(false);
             }
             inForeground = false;
+            this.backgroundedAt = SystemClock.elapsedRealtime();
             if ("com.google.android.gms.ads.AdActivity".equals(activity.getClass().getName())) {
                 this.inAdActivity = true;
             } else {
